The list helpers in the test screens class only work by position: a test has to know that the loan it wants sits in row 2 before it can read or tap it. Lists fill in as the service's threads answer, so a test can't easily wait until rows have arrived. It also can't find a row by what it shows, or get a useful failure when the expected row isn't there. Tests should be able to wait for a list to fill, read all of its rows at once, and tap a row by its visible text. A missing row should fail with a message that shows what the list actually held.

Today the helpers reach a list in two places. `tapRow` casts the view found under `listId` to `AdapterView<?>`, builds the row view for a given position through the adapter and performs an item click, then returns the next started activity. `rowText` casts the same way and reads the text of one view inside the row at a position. Both take a position, and nothing in the class tells a test how many rows there are or which position holds a given entry. A test that wants "the row showing this loan" has to hard-code the index and hope the order the service answers with never shifts.

There is a second gap next to it. `waitFor` runs the main looper until a condition holds, and `login` uses it to wait for a toast. There is no ready condition for "the list has its rows yet". Because the lists are probably filled from the same service threads, a test that reads row 0 straight after starting a screen may find an empty adapter, or none at all, and then fail with an index or null-pointer error that says nothing about the real cause.

I want four small things that build on the existing helpers: a row count, the texts of one view across every row, the position of the row showing a given text, and a tap by that text. I also want a wait that returns once a list holds at least a given number of rows. Together they let a test say "wait for the loans, then open the one called X" without knowing any index.

The row count needs care when no adapter is attached yet. `getAdapter()` returns null in that case. I treat that as zero rows, not as an error, which is exactly what the new wait needs: it keeps idling while the screen has not set its adapter, and stops once `getCount()` reaches the wanted number. The wait goes through `waitFor`, so it keeps the same ten-second limit and the same "timed out" failure, and its lambda captures `activity`, `listId` and `count`, all effectively final parameters.

Collecting the texts reuses `rowText` for each position from zero up to the count, which I compute once before the loop. That keeps one way of building a row view: the adapter's `getView` with no convertView and the list as parent, just as `tapRow` and `rowText` do now. I return a `List<String>` in the order the list shows the rows, so a test can also assert the whole contents in one `assertEquals`.

To find a position I take `indexOf` on those texts, so the first row showing the text wins when several match. If none does, I call `fail` with a message that names the wanted text and the full list it was looked for in. JUnit's `fail` throws, but the compiler cannot know that, so the method still ends with `return position`. That line is only reached when the position is valid. Tapping by text is then just `tapRow` at the found position, so it returns the started intent exactly as `tapRow` does and works with `assertStarted`.

I consider matching by substring or ignoring case, but exact equality is what the rest of the helpers do. `text` returns the view's string as is, and tests compare it with `assertEquals`. A loose match could quietly tap the wrong loan when two entries share a prefix. Exact matching with a failure that prints every row gives the test author all they need to fix an expectation.

The cast to `AdapterView<?>` now appears in more places, so I move it into a private `list` helper and use it in `tapRow` and `rowText` as well. Their behaviour does not change: same lookup, same cast, same calls on the adapter. The row count needs the `Adapter` type for its local variable, and the text collection needs `List` and `ArrayList`, so those imports come in with it. The new methods are public and static like their neighbours, and the existing names and signatures stay as they are, so every current test keeps compiling and getting what it gets today.

An example shows the difference. Say a list's title views show "Loan A" and "Loan B". Today a test opening the second loan must call `tapRow(activity, listId, 1)`. If the service answers in the other order, it silently opens "Loan A" and fails later on some unrelated text. With the new helpers, asking for the position of "Loan B" gives 1 in that order and 0 in the other, and the tap opens the right screen either way. Asking for "Loan C" fails at once with `no row shows "Loan C" among [Loan A, Loan B]`. Likewise, waiting for two rows on a screen whose adapter is still null keeps idling, because the count reads as 0, and returns as soon as both rows are present.

A test of the helpers themselves should pin down these cases. The count is zero before an adapter exists. The texts come back in display order. The first of two equal texts is chosen. The failure message lists the rows actually shown. The text-based tap returns the same intent that a tap at the found position returns.

@@ -10,9 +10,12 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,18 +37,53 @@
 		idle();
 	}
 
+	private static AdapterView<?> list(Activity activity, int listId) {
+		return (AdapterView<?>) activity.findViewById(listId);
+	}
+
 	/** Taps a row of the list and returns the intent of the screen it opened, if any. */
 	public static Intent tapRow(Activity activity, int listId, int position) {
-		AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+		AdapterView<?> list = list(activity, listId);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Taps the row whose view shows this text and returns the intent of the screen it opened, if any. */
+	public static Intent tapRowShowing(Activity activity, int listId, int viewId, String shown) {
+		return tapRow(activity, listId, position(activity, listId, viewId, shown));
+	}
+
 	/** The text of a view in the row the list shows at this position. */
 	public static String rowText(Activity activity, int listId, int position, int viewId) {
-		AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+		AdapterView<?> list = list(activity, listId);
 		return text(list.getAdapter().getView(position, null, list), viewId);
+	}
+
+	/** How many rows the list holds now; none while it has no adapter yet. */
+	public static int rowCount(Activity activity, int listId) {
+		Adapter adapter = list(activity, listId).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** The text of a view in every row of the list, in the order the list shows them. */
+	public static List<String> rowTexts(Activity activity, int listId, int viewId) {
+		List<String> texts = new ArrayList<>();
+		int count = rowCount(activity, listId);
+		for (int position = 0; position < count; position++) {
+			texts.add(rowText(activity, listId, position, viewId));
+		}
+		return texts;
+	}
+
+	/** The position of the first row whose view shows this text; fails the test if no row does. */
+	public static int position(Activity activity, int listId, int viewId, String shown) {
+		List<String> texts = rowTexts(activity, listId, viewId);
+		int position = texts.indexOf(shown);
+		if (position < 0) {
+			fail("no row shows \"" + shown + "\" among " + texts);
+		}
+		return position;
 	}
 
 	/** Logs in through the login screen and returns it once it has answered with a toast. */
@@ -88,6 +126,11 @@
 		}
 	}
 
+	/** Runs the main looper until the list holds at least this many rows. */
+	public static void waitForRows(Activity activity, int listId, int count) {
+		waitFor(() -> rowCount(activity, listId) >= count);
+	}
+
 	public static void assertStarted(Class<?> type, Intent intent) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 	}
